The switch editor test covers the 0x70 shift on the middle group with only one typed value, 020, which wraps below zero on the way to the panel. The points where the modulo-256 arithmetic changes are never touched: 112 (stored as 000), 111 (wraps to 255), 000 (the lowest value a user can type), and values that do not wrap, such as 255 and 200. A mistake at any of these would go unnoticed. The test should pin each one down, both as stored on the panel and as shown again on a reopened switch list.

The switch test opens Wireless row 2 and checks that the panel's 345 123 678 is shown as 345235678. It then types 001020003 into the editor for row 1 and checks two things. GetSwitch index 1 must hold 001164003. A reopened list must show 001020003 again. The comment spells out the arithmetic: 20 minus 112 is -92, and adding 256 gives 164. So the test covers one value on the wrapping side of the save direction, plus one round trip.

That leaves the boundary untested. A save that subtracts 0x70 modulo 256 has a seam at 112. Typed values from 112 up to 255 subtract cleanly. Typed values from 000 up to 111 have to borrow 256. An off-by-one at that seam passes the present test, because 020 lies well inside the wrapping range. An example is a comparison written as greater-than instead of greater-or-equal. The same holds on the display side. A stored 144 must come back as 000 (144 plus 112 is exactly 256). A stored 255 must come back as 111.

I want these values pinned. Worked out, the cases are: 112 saves as 000 and reads back as 112. 111 saves as 255 and reads back as 111, since 255 plus 112 is 367, less 256. 000 saves as 144 and reads back as 000. On the side that does not wrap, 255 saves as 143 and reads back as 255. And 200 saves as 088 and reads back as 200. With the outer groups fixed at 001 and 003, the stored strings are 001000003, 001255003, 001144003, 001143003 and 001088003.

Each case repeats the same three steps: edit a row, check the GetSwitch value, check the reopened list. I therefore want a small private helper in the test class for them. It takes the switch list activity, a row, the typed code and the expected stored code. It taps the row to open the editor and calls ManageTab.edit. It asserts the PanelState value for GetSwitch at that row. It reopens the list and asserts the row text ends with the typed code. It returns the reopened activity so the next case can carry on from it. It calls only what the file already calls, in the same way: ManageTab.tap, ManageTab.edit, ManageTab.reopen, ManageTab.rowText, PanelState.value, and the list helper.

The existing switch test then uses the helper for its row 1 edit. This keeps exactly the same two assertions: the stored 001164003 and the reopened text ending in 001020003. The comment on the arithmetic stays right above the call, so nothing is loosened. The display check on row 0 before the edit stays as it is.

I could give each boundary value its own test method that opens the list from scratch. That would add a lot of repeated setup and obscure the point. I prefer two tests. One walks the wrapping side and the seam: 112, 111 and 000. The other walks the side that does not wrap: 255 and 200. Each test alternates rows 0 and 1, which the existing tests already show to exist. Each step works on the activity returned by the previous reopen.

Feeding the round trip from a fresh list matters. The reopened list is built from what the panel now holds. So a check that it shows the typed code again exercises the display direction on exactly the stored values listed above. That makes it the check on 144 becoming 000 and on 255 becoming 111. I cannot seed the panel with arbitrary switch codes from here, because the only panel setting the file passes is devType. The round trip is therefore the honest way to reach those display values.

One edge deserves care. A typed 000 relies on the editor accepting a middle group of zeros. A typed 255 relies on it accepting the top of the byte range. Both are valid three-digit groups within 0 to 255, so the editor should probably take them as it takes 020. The outer groups stay 001 and 003 throughout, as in the existing case, so only the middle group varies. Row 0 starts as 345123678 on the panel. After the first edit its stored code is replaced, and later steps only read back what they wrote, so the original value does not interfere.

The file's header comment describes what the tests check. I am extending it by one sentence saying the switch tests walk the shift across both sides of the wrap point, so the comment stays accurate. No other test changes. The sensor and remote tests keep their setup and assertions, and nothing outside this test class is renamed or touched.

@@ -2,7 +2,8 @@
  * Tests the code editors of the Wireless list screens: remotes in row 0, sensors in row 1 and
  * switches in row 2. Each test reads a code from the panel, edits one device through its editor,
  * and checks the stored value in PanelState. For sensors and switches it also checks the code on a
- * reopened list.
+ * reopened list. The switch tests also walk the 0x70 shift of the middle group across both sides
+ * of the point where it wraps modulo 256.
  */
 package com.miledor;
 
@@ -28,6 +29,18 @@
 
 	private static AdapterView<?> list(Activity screen) {
 		return (AdapterView<?>) screen.findViewById(R.id.lv_list);
+	}
+
+	/**
+	 * Types a code into the editor of one switch, checks the code stored as GetSwitch for that row
+	 * and the code shown on the reopened list, and returns the reopened list.
+	 */
+	private static Activity saveSwitch(Activity switches, int row, String typed, String stored) {
+		ManageTab.edit(switches, ManageTab.tap(switches, list(switches), row), typed);
+		assertEquals(stored, PanelState.value("GetSwitch", row, null));
+		Activity reopened = ManageTab.reopen(switches);
+		assertTrue(ManageTab.rowText(list(reopened), row).endsWith(typed));
+		return reopened;
 	}
 
 	/** Opens the device list of the given Wireless row. */
@@ -66,11 +79,30 @@
 		// The panel holds 345 123 678; the middle group is shown 0x70 higher, modulo 256.
 		assertTrue(ManageTab.rowText(list(switches), 0).endsWith("345235678"));
 
-		ManageTab.edit(switches, ManageTab.tap(switches, list(switches), 1), "001020003");
 		// On the way back 0x70 is taken off the middle group, modulo 256: 20 - 112 = -92, plus 256
 		// gives 164. The outer groups 001 and 003 pass unchanged.
-		assertEquals("001164003", PanelState.value("GetSwitch", 1, null));
-		assertTrue(ManageTab.rowText(list(ManageTab.reopen(switches)), 1).endsWith("001020003"));
+		saveSwitch(switches, 1, "001020003", "001164003");
+	}
+
+	@Test
+	public void switchShiftWrapsAtTheLowEdgeOfTheMiddleGroup() {
+		Activity switches = openDevices(2);
+		// 112 is exactly 0x70 and is stored as 000; shown again, 0 + 112 gives 112.
+		switches = saveSwitch(switches, 0, "001112003", "001000003");
+		// One below: 111 - 112 = -1, plus 256 gives 255; shown again, 255 + 112 = 367, less 256.
+		switches = saveSwitch(switches, 1, "001111003", "001255003");
+		// The lowest group: 0 - 112 = -112, plus 256 gives 144; shown again, 144 + 112 is 256 and
+		// wraps to 000.
+		saveSwitch(switches, 0, "001000003", "001144003");
+	}
+
+	@Test
+	public void switchShiftDoesNotWrapAboveTheEdge() {
+		Activity switches = openDevices(2);
+		// The highest group: 255 - 112 = 143, and 143 + 112 gives 255 back without wrapping.
+		switches = saveSwitch(switches, 1, "001255003", "001143003");
+		// 200 - 112 = 88, kept as three digits, and 88 + 112 gives 200 back.
+		saveSwitch(switches, 0, "001200003", "001088003");
 	}
 
 	@Test
